The notification keyword blacklist only catches exact-case matches. A keyword saved as "sale" does not silence a message preview reading "Flash SALE today", and the same gap applies to notification texts. Users who want something filtered must enter every capitalisation they might meet. We want an opt-in setting that makes blacklist keywords match regardless of letter case, for both the message and the notification checks. It should be off by default so existing blacklists behave exactly as they do now, and the two checks should stay consistent with each other.

Today both background tasks run their own copy of the same blacklist loop. The messages task walks blacklistKeywords and calls message.contains on each keyword, setting hasBlacklistedMessage at the first hit. The notifications task does the same against notificationContent and sets hasBlacklistedNotification. String.contains is case-sensitive, and the comment above the messages loop says so outright. A keyword only suppresses a notice when its capitalisation matches the fetched text exactly. Site previews and notification texts mix case freely, so a blacklist entered in lower case misses a lot.

I want a single preference, read with a default of false, that switches both checks to case-insensitive matching. With the default, behaviour is unchanged, and nobody's existing blacklist starts catching more than it did. Following the file's own pattern, a() loads settings into fields before it starts the tasks. So I read the preference there, next to the keyword read, into a new instance field that both tasks consult. The comment in a() about what must be assigned before the tasks start should then name that field as well.

Rather than patch two loops separately, I fold the test into one method on the outer class, the way the shared quiet-hour accessors already live there. Each task then sets its own flag from that method's result. A single implementation keeps the two checks from drifting apart, which is exactly the kind of mismatch the task warns about.

I considered lower-casing the keywords once in a() as they are read. But that would change what the list holds for the case-sensitive path, and it would push the case decision into loading rather than matching. Lower-casing inside the match keeps the stored list untouched and makes the off state an exact replica of today's logic. I also considered a regex with CASE_INSENSITIVE through extractGroup's style of compiling. Keywords are plain text, though, and would need quoting, so that is more machinery for the same result. I use toLowerCase(Locale.ROOT) on both sides, because the device locale could otherwise fold letters such as I and i differently. Locale is already imported.

I have to keep the failure behaviour. The old loops only touched the text when the list was non-empty. So the new method returns false up front for an empty list, before it lower-cases anything. That keeps a null text from throwing where it never threw before. With a non-empty list, a null text or a null keyword still throws NullPointerException, as contains does now, and onPostExecute's generic catch still swallows it. I deliberately add no null guards, because returning false there would let a null preview fall through to the repeat check and get posted. If the keyword read in a() throws, the catch skips starting both tasks, so the new field's default of false never reaches a check.

Take the blacklist ["Promo"] and a message preview "New promo code inside". With the setting off, "New promo code inside".contains("Promo") is false, so the notice posts and last_message_text becomes the preview, exactly as now. With the setting on, both sides become "new promo code inside" and "promo", contains is true, and hasBlacklistedMessage is set. Nothing posts, and last_message_text and badge_counter_messages stay untouched. For a notification whose content is "Your SALE ends soon" with the keyword "sale", the flag-off path misses and the flag-on path sets hasBlacklistedNotification.

Nothing else changes. The quiet-hour reading, the last-text comparisons, the badge counters and the notification building are untouched. So are the stored key names the saved data rely on. The settings screen probably still has to offer a switch for the new preference, and that lives outside this class. Until then the preference simply reads its default.

A test should pin down several cases. With the preference absent, a case-differing keyword does not blacklist and an exact-case keyword does. With it true, both do. An empty keyword list never blacklists, even for a null text. The comparison also must not depend on the default locale, which a run under a Turkish locale with a keyword containing "I" would expose.

@@ -72,6 +72,11 @@
      */
     public int notificationId = createNotificationId();
     public boolean inBlockedHour = false;
+    /**
+     * Set from blacklist_ignore_case in a(); when true, blacklist keywords match regardless of
+     * letter case. Off by default, which keeps the case-sensitive matching.
+     */
+    public boolean blacklistIgnoreCase = false;
 
     /**
      * NotificationsJS calls this each time its job fires, passing this class and job ID 2 to
@@ -92,8 +97,9 @@
 
         try {
             // Must be assigned before the tasks start, because their onPostExecute reads
-            // blacklistKeywords.
+            // blacklistKeywords and blacklistIgnoreCase.
             blacklistKeywords = PinStorage.readKeywords(this, "blacklist_notifications_keywords");
+            blacklistIgnoreCase = prefs.getBoolean("blacklist_ignore_case", false);
             if (prefs.getBoolean("facebook_messages", true))
                 new FacebookMessagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
             if (prefs.getBoolean("facebook_notificationss", true))
@@ -355,6 +361,25 @@
     }
 
     /**
+     * Tests text against blacklistKeywords as a substring match and returns true at the first
+     * hit. When blacklistIgnoreCase is set, both sides are lower-cased with Locale.ROOT first, so
+     * a keyword stored as "sale" also catches "Flash SALE today". An empty list never matches.
+     */
+    public final boolean matchesBlacklist(String text) {
+        if (blacklistKeywords.isEmpty())
+            return false;
+        String haystack = blacklistIgnoreCase ? text.toLowerCase(Locale.ROOT) : text;
+        for (int i = 0; i < blacklistKeywords.size(); i++) {
+            String keyword = blacklistKeywords.get(i);
+            if (blacklistIgnoreCase)
+                keyword = keyword.toLowerCase(Locale.ROOT);
+            if (haystack.contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns capture group 1 of the first match, or an empty string when nothing matches, so
      * every pattern passed in needs a group. The pattern is compiled on each call. Example: the
      * input url("p.jpg") with quote(url(") + (.*?) + quote(")) returns p.jpg.
@@ -500,16 +525,10 @@
                 final String finalUrl = "https://m.facebook.com" + hrefURL;
                 String profilePhotoURL = v.d(unAbsoluteUrl);
 
-                // Blacklist matching is a case-sensitive substring test on the preview, and the
-                // first hit sets hasBlacklistedMessage.
-                if (!blacklistKeywords.isEmpty()) {
-                    for (int i = 0; i < blacklistKeywords.size(); i++) {
-                        if (message.contains(blacklistKeywords.get(i))) {
-                            hasBlacklistedMessage = true;
-                            break;
-                        }
-                    }
-                }
+                // Blacklist matching is a substring test on the preview, case-sensitive unless
+                // blacklist_ignore_case is on, and a hit sets hasBlacklistedMessage.
+                if (matchesBlacklist(message))
+                    hasBlacklistedMessage = true;
 
                 // Quiet hours come from quiet_hours_keywords, and a match sets the shared flag
                 // that the notifications task also reads.
@@ -629,14 +648,8 @@
                 if (getProfileImageStyle(NotificationsJIS.this) != null)
                     profileImageParts = getProfileImageStyle(NotificationsJIS.this).split("('*')");
 
-                if (!blacklistKeywords.isEmpty()) {
-                    for (int i = 0; i < blacklistKeywords.size(); i++) {
-                        if (notificationContent.contains(blacklistKeywords.get(i))) {
-                            hasBlacklistedNotification = true;
-                            break;
-                        }
-                    }
-                }
+                if (matchesBlacklist(notificationContent))
+                    hasBlacklistedNotification = true;
                 List<BlockedHour> quietHours = PinStorage.readBlockedHours(NotificationsJIS.this, "quiet_hours_keywords");
 
                 for (BlockedHour h : quietHours) {
